The to-do task domain service repeats itself. The rule that a task's candidates are deleted before the task is written out separately for the single-task and the list case, and three bulk statements each assemble their parameter map by hand. A later change to either could easily reach one copy and miss another. The comment on the list delete also describes an order the loop does not follow. Please have each of these stated once, and correct that comment. Callers must notice nothing: same methods, same statements, same parameters, same order of deletes.

Both delByRelateTaskId methods end in the same two calls: bpmTaskAssign.delByTask(task.getId()) and then delete(task.getId()). The single-task version even carries a comment saying it uses the same order as the list overload, so the rule is held together by a remark and not by code. If someone adds a third step, or changes the order in one place, nothing makes the other place follow.

The second repetition is smaller but occurs three times. delByInst, updateStatusByBpmnInstanceId and updateToBeOverdue each create a HashMap, put one or two entries in it and hand it to a named statement. The only information in those lines is the statement name and the key and value pairs. The rest is ceremony that pushes the useful comments away from the call they explain.

For the deletes I want one private method, deleteWithAssign, that takes the BpmTaskPo and makes the two calls. Taking the po and not the id keeps the argument expressions exactly as they are now. Both public overloads then call it, one after its empty check and the other inside its loop. The reason for the order belongs on that method, since that is where the order is decided.

I considered having the single-task method wrap its task in a one-element list and call the list overload. It would remove the duplicate too, but the single case would then go through a second emptiness check and a loop it has no use for, and the pairing rule would still sit in a loop body. A named step reads better and says what it is for.

For the maps I add two private paramsOf overloads, one for a single pair and one for two pairs, the second building on the first. I prefer that to a varargs version, because varargs would accept an odd number of arguments or a non-string key and fail only at run time. Two pairs is the most any of these three statements needs, so there is no reason to generalise further.

It is tempting to use Collections.singletonMap or a similar ready-made immutable map. I stay with HashMap on purpose. The present lines pass a writable map that accepts null values, and the DAO layer may probably add entries of its own to what it receives; I would have to check that before narrowing the type of map. Keeping a fresh HashMap per call means the question does not arise.

Take a list of two tasks with ids t1 and t2. The present loop deletes the candidates of t1, then t1, then the candidates of t2, then t2. With the shared method the sequence is the same four calls. The existing comment speaks of 3 candidate deletes followed by 3 task deletes, which reads as if all candidates went first, and only its closing words hint otherwise. I replace it with a sentence saying that one task is finished before the next starts.

For the maps, delByInst with a list holding ih1 gives a map with the single entry instIds pointing at that list, before and after. updateToBeOverdue with a list holding t1 gives ids and beOverdue, the latter set to Y, before and after. A call to updateStatusByBpmnInstanceId with b1 and BpmTaskPo.SUSPEND gives bpmnInstId and suspendState; if suspendState were null, the entry would still be present with a null value, as it is today. The early returns for empty input stay in front of each call that has one, so an empty list still issues nothing.

The curUser and cause parameters of updateStatusByBpmnInstanceId do not reach the statement today, and I leave that alone. BpmProcInstServiceImpl passes both when it suspends and resumes, so the signature has to stay, and feeding them into the map would be a change of behaviour and not a tidy-up. Likewise delByInst keeps its comment about not calling BpmTaskAssign, because routing it through the shared delete step would alter what it does.

All new methods are private, so the public surface is untouched and callers compile as before. A test worth having would use mocks for the DAO and for BpmTaskAssign and pin two things: that for two tasks the deletes arrive interleaved in the order above, for the list overload and for the single one alike, and that each of the three statements receives exactly the keys and values it receives now, including a null suspendState. Those checks should hold equally against the present lines, which is the best evidence that nothing has shifted.

@@ -77,10 +77,8 @@
 		if (BeanUtils.isEmpty(instIds)) {
 			return;
 		}
-		Map<String, Object> params = new HashMap<>();
-		params.put("instIds", instIds);
 		// Unlike the other delete methods here, this one does not call BpmTaskAssign.
-		getInternalDao().deleteByKey("delByInst", params);
+		getInternalDao().deleteByKey("delByInst", paramsOf("instIds", instIds));
 	}
 
 	/**
@@ -105,9 +103,7 @@
 		if (BeanUtils.isEmpty(task)) {
 			return;
 		}
-		// Candidates are removed before the task, the same order the list overload uses.
-		bpmTaskAssign.delByTask(task.getId());
-		delete(task.getId());
+		deleteWithAssign(task);
 	}
 
 	/**
@@ -118,11 +114,9 @@
 		if (BeanUtils.isEmpty(tasks)) {
 			return;
 		}
-		// Each task costs two delete calls. A list of 3 tasks gives 3 candidate deletes followed
-		// by 3 task deletes, one task at a time.
+		// Each task costs two delete calls, and one task is finished before the next one starts.
 		for (BpmTaskPo task : tasks) {
-			bpmTaskAssign.delByTask(task.getId());
-			delete(task.getId());
+			deleteWithAssign(task);
 		}
 	}
 
@@ -154,12 +148,10 @@
 	 * @param cause 原因
 	 */
 	public void updateStatusByBpmnInstanceId(String bpmnInstId, String suspendState, String curUser, String cause) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("bpmnInstId", bpmnInstId);
-		params.put("suspendState", suspendState);
 		// One update covers every task of the engine instance. The map holds bpmnInstId and
 		// suspendState as the statement's parameters.
-		getInternalDao().updateByKey("updateStatusByBpmnInstanceId", params);
+		getInternalDao().updateByKey("updateStatusByBpmnInstanceId",
+				paramsOf("bpmnInstId", bpmnInstId, "suspendState", suspendState));
 	}
 
 	/**
@@ -171,10 +163,45 @@
 		if (BeanUtils.isEmpty(ids)) {
 			return;
 		}
+		// The flag is always set to "Y". Nothing in this class clears it again.
+		getInternalDao().updateByKey("updateToBeOverdue", paramsOf("ids", ids, "beOverdue", "Y"));
+	}
+
+	/**
+	 * 先删除任务的候选人，再删除任务本身
+	 * @param task 任务
+	 */
+	private void deleteWithAssign(BpmTaskPo task) {
+		// Every delete that pairs a task with its candidates goes through here, so the order is
+		// decided in this one place.
+		bpmTaskAssign.delByTask(task.getId());
+		delete(task.getId());
+	}
+
+	/**
+	 * 组装只有一个参数的语句参数
+	 * @param key 参数名
+	 * @param value 参数值
+	 * @return 语句参数
+	 */
+	private Map<String, Object> paramsOf(String key, Object value) {
+		// A new HashMap per call: the DAO gets a writable map, and null values are allowed.
 		Map<String, Object> params = new HashMap<>();
-		params.put("ids", ids);
-		// The flag is always set to "Y". Nothing in this class clears it again.
-		params.put("beOverdue", "Y");
-		getInternalDao().updateByKey("updateToBeOverdue", params);
+		params.put(key, value);
+		return params;
+	}
+
+	/**
+	 * 组装有两个参数的语句参数
+	 * @param key1 第一个参数名
+	 * @param value1 第一个参数值
+	 * @param key2 第二个参数名
+	 * @param value2 第二个参数值
+	 * @return 语句参数
+	 */
+	private Map<String, Object> paramsOf(String key1, Object value1, String key2, Object value2) {
+		Map<String, Object> params = paramsOf(key1, value1);
+		params.put(key2, value2);
+		return params;
 	}
 }
